Popup rows are recycled, but rebinding does not fully reset them. A row bound to a null item keeps the icon and text of whatever it showed before. With no menu listener, a row keeps its old click handler and its old position. Each bound row should show only its own item's state.

onBindViewHolder writes the icon and description only when the PopupItem at the position is non-null. It attaches an ItemClickListener only when popup.listener is non-null. In both cases nothing happens otherwise. RecyclerView reuses holders, so "nothing happens" means the row keeps whatever the previous bind left behind. The comment above the branch even describes this: a null item "keeps its old icon and text". That is only harmless for a holder that was never bound before.

Take a list [A, null] shown in a popup whose holders were earlier bound to an item with its own icon and the text "Share". Today the holder reused for position 1 still shows that icon and "Share", as if it were a real entry. With the reset it shows an empty icon and no text. The click side works the same way. If a holder was bound while a listener was set, and is later rebound when popup.listener is null, it keeps an ItemClickListener built for a different position. That listener reads adapter.popup.listener, so a click would probably throw or report the wrong row.

The fix is to make every bind cover both outcomes. For a null item I set the icon drawable to null and the description text to null, which TextView treats as empty. Without a listener I call setOnClickListener(null) on iconLayout. I considered skipping null items entirely or hiding the row, but that changes the item count and layout that PopupMenu relies on. The existing contract also says a null item is still animated and wired for clicks, and I keep that as is. The early-return case, a null list or an out-of-range position, stays untouched. RecyclerView can still reach such positions, because the list is kept by reference and getItemCount alone does not guard them.

Both comments need updating: the first to say a null item now shows nothing, the second to mention that a stale handler is cleared. A test should bind one holder to a real item and then rebind it to a null item. It should assert that the drawable and text are cleared, and that iconLayout has no click listener when popup.listener is null.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With a null list or an out-of-range position the holder is left untouched; a null item
-        // is still animated and wired for clicks but keeps its old icon and text.
+        // is still animated and wired for clicks but shows no icon or text, so a recycled row never
+        // keeps the content of the item it was last bound to.
         if (items != null && position >= 0 && position < items.size()) {
             popup.animateItem(holder.itemView, position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -60,12 +61,17 @@
                 itemHolder.icon.setImageDrawable(ResourcesWrapper.getInstance().getDrawable(
                         item.getId()));
                 itemHolder.description.setText(item.getText());
+            } else {
+                itemHolder.icon.setImageDrawable(null);
+                itemHolder.description.setText(null);
             }
             // The listener is checked at bind time, so one set later only reaches rows bound after
-            // that.
+            // that. Without a listener, a click handler left from an earlier bind is cleared.
             if (popup.listener != null) {
                 itemHolder.iconLayout.setOnClickListener(new ItemClickListener(this, itemHolder,
                         position));
+            } else {
+                itemHolder.iconLayout.setOnClickListener(null);
             }
         }
     }
